Several checks in the MainActivity tests can pass even when the behaviour they name is broken. Some wait for a state that already holds before the action, such as emptying the search field when no search is active. Others accept an offline message left by an earlier action, an already selected calendar day, or a list that has merely gone blank. Clicks that hit nothing go unnoticed until some later wait.

Each of these checks should fail when its own action has no effect or the wrong one. No existing check may be dropped or loosened, and the app stays as it is.

The common fault in these tests is that a check is satisfied by something other than the action in front of it. Most of them use czekaj, which waits until a condition becomes true. If the condition is true before the action runs, the wait proves nothing, and a broken feature passes quietly. I want to go through the places where that can happen and give each one a starting state in which the expected result does not yet hold.

The clearest case is the search test. After tabWszystkie is clicked, it waits until "Zakupy na weekend" is visible and szukajAktywne is false. It then sets the search field to an empty string and waits for exactly the same two things. Both are already true, so even if the app ignored an emptied field, that wait would pass. The only clearing tested from a live search is the szukajClear button, which comes after the "xyz" query.

So both ways of clearing should start from the same active search. I type "xyz", move the clock on by 450 ms, wait for "Brak wyników dla: xyz", and assert that szukajAktywne is true and that "Zakupy na weekend" is gone. Only then do I clear, once by emptying the field and once through the button. If emptying the field does nothing, szukajAktywne stays true, the wait runs out, and the test fails. I leave the existing empty-field step after the tab click alone, because it still says that leftover text does not disturb the chosen tab.

After each clearing I also move the clock by another 450 ms. A delayed search for "xyz" that was not cancelled would otherwise have no chance to come back and replace the tab's list. The wait then requires all three conditions together: the row is visible, pusto is hidden, and the search is inactive. That covers what is asserted for the button today.

The second case is the offline queue. The loop runs three actions, and the message is compared with MSG_OFFLINE only once, after the loop. The toast helper reads just the latest toast, and all three actions should give the same text. Suppose the first two show it and the delete at position 7 shows nothing: the queue length is 3, the latest toast is still the one from position 1, and the test passes today.

Comparing texts inside the loop would not help, since from the second round on the old text already matches. What tells the toasts apart is their number, and ShadowToast offers shownToastCount for that. I record the count before the action, run it, and wait until the count is higher and the latest text is the expected one. In the example above, if the count is 2 before the delete, it stays 2, and 2 > 2 is false, so the silent delete is caught. I prefer this to resetting the toast shadow between rounds, because counting changes no shared state.

While in that loop I also check the newest queued operation after every action, both its type and its event id. The comparison of all three types at the end stays, but a mismatch now shows up at the action that caused it. The condition that the row remains visible and that the queue grows by one each time is kept. Only the way the expected length is computed changes, from indexOf(p) + 1 to the loop index plus one, which gives the same 1, 2 and 3.

The calendar test has a similar weakness. It clicks today's cell and waits for kalendarzTytulDnia to show today's date. A calendar probably opens with today selected, and if it does, the click could be dead and the wait would still succeed. I pick a neighbouring day first, check that its date appears and that "Zakupy na weekend" is not on screen, and only then go back to today.

The neighbour needs care at the end of a month, because only the current month's cells are in the grid. On the 14th the test picks the 15th. On the 31st, tomorrow is in another month, so it falls back to the 30th. Since every month has at least 28 days, one of the two always exists. The cell positions are computed before any click, so I look up the child view again for every selection, after waiting for the full number of cells, in case the grid is rebuilt. When the neighbour is tomorrow, "Podlać kwiaty" should be listed as well; this relies on the seeded event falling on tomorrow, which the planner test's move to the next day most likely confirms.

In the planner test the final assertion says that choosing tabAktywne hides plannerDateLabel. Just before it, the test is in the month view, where the label may well be hidden already, and in that case the tab click is not tested at all. Going back to one column and waiting for the label to be shown gives the assertion something to observe. The assertion itself does not change.

The delete test waits until "Wizyta u dentysty" is gone from the screen and from the server list. A blank screen and an empty server list also meet that, so an action that wiped everything would pass. If the server holds three titles and the action removes all of them, today's condition is true. I take the titles before the action, remove the deleted one, and compare them with what is left afterwards; with two expected titles and none left, that fails. I sort both sides, because the order of the list is not what this test is about. The screen must also still show "Zakupy na weekend".

Two gaps sit in the shared helpers. In kliknij the result of performClick is thrown away, though it is false when the view reached by the climb has no click listener. A text that leads nowhere then shows up only as some unrelated wait running out. Asserting the result names the text at the point of the click. Every use of the helper expects a reaction, so nothing that works today should be rejected.

In akcja the latest dialog counts if it is showing, even if it is left over from a previous action. I remember the latest dialog before the click and accept only a different one. I also check that the position lies within the menu, since performItemClick hands the number to the listener without needing such an item to exist. With a menu of seven entries, position 7 would reach the app today; under the new check 7 < 7 is false and the test stops there. The positions used by the tests are unchanged.

I considered putting longer pauses or stricter final assertions around the existing waits, but neither addresses the cause, which is the state before the action. All the changes stay within the tests and use JUnit assertions and shadows already imported, so no new import is needed. What still has to be confirmed by running them is that the app does meet the sharper expectations, mainly one message per queued action and a return to the tab when the search field is emptied. If either fails, the app has a fault that these tests were meant to catch.

@@ -107,8 +107,10 @@
         // Klik trafia w cały wiersz listy, jeśli tekst w nim leży.
         while (v.parent !is RecyclerView && v.parent is View && !v.hasOnClickListeners()) v = v.parent as View
         // The climb stops at a view with a listener, at a direct child of a RecyclerView (the
-        // row), or at the decor view, whose parent is not a View.
-        v.performClick()
+        // row), or at the decor view, whose parent is not a View. performClick returns false when
+        // that view has no listener, so a text that leads nowhere fails here and not in a later
+        // wait.
+        assertTrue("klik bez reakcji: $tekst", v.performClick())
     }
 
     /**
@@ -117,9 +119,16 @@
      * and usun in the offline test.
      */
     private fun akcja(a: Activity, tytul: String, pozycja: Int) {
+        // The dialog of an earlier action stays the latest one until another opens, so only a
+        // different dialog proves that this click opened the menu.
+        val poprzedni = ShadowDialog.getLatestDialog()
         kliknij(a, tytul)
-        czekaj { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, pozycja, pozycja.toLong())
+        czekaj { ShadowDialog.getLatestDialog().let { it !== poprzedni && it?.isShowing == true } }
+        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // performItemClick passes the position on to the listener even if the menu has no such
+        // item, which a user could never do.
+        assertTrue("brak pozycji $pozycja w menu: $tytul", pozycja < menu.adapter.count)
+        menu.performItemClick(null, pozycja, pozycja.toLong())
     }
 
     /**
@@ -139,6 +148,17 @@
      * Reads only the most recent toast, so a check must run before another toast replaces it.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Runs the action and waits for a toast that the action itself brought up. Comparing the text
+     * alone is not enough when several actions in a row show the same message, because the toast
+     * of the previous one still matches; the number of toasts shown so far tells them apart.
+     */
+    private fun czekajNaToast(tekst: String, czynnosc: () -> Unit) {
+        val przed = ShadowToast.shownToastCount()
+        czynnosc()
+        czekaj { ShadowToast.shownToastCount() > przed && toast() == tekst }
+    }
 
     /**
      * ISO yyyy-MM-dd for the device's current date, the same format the server uses for
@@ -276,6 +296,11 @@
         // More than 27 cells means a whole month grid has been built.
         czekaj { a.binding.kalendarzGrid.childCount > 27 }
         assertEquals("kalendarz", a.aktualnyWidok)
+        // The month view may hide the label on its own. Going back to one column puts the label on
+        // screen again, so that the last assertion depends on the tab click.
+        a.binding.plannerMode1.performClick()
+        czekaj { a.binding.plannerDateLabel.isShown }
+        assertTrue(a.binding.plannerToday.isShown)
         a.binding.tabAktywne.performClick()
         assertFalse(a.binding.plannerDateLabel.isShown)
     }
@@ -342,8 +367,23 @@
         // grid starts on a Monday with empty leading cells. A month starting on a Wednesday puts
         // "1" at index 2.
         assertEquals(LocalDate.now().withDayOfMonth(1).dayOfWeek.value - 1, komorki.indexOf("1"))
-        // Leading cells have no text, so indexOf lands on today's cell.
-        grid.getChildAt(komorki.indexOf(LocalDate.now().dayOfMonth.toString())).performClick()
+        // Leading cells have no text, so indexOf lands on the cell of the given day. The view is
+        // looked up for every click, because choosing a day may build the grid again.
+        fun wybierz(dzien: LocalDate) {
+            czekaj { grid.childCount == komorki.size }
+            grid.getChildAt(komorki.indexOf(dzien.dayOfMonth.toString())).performClick()
+            czekaj { a.binding.kalendarzTytulDnia.text == dzien.toString() }
+        }
+        // Today may be selected from the start, and then a click on it would prove nothing. A
+        // neighbouring day goes first: tomorrow, or yesterday on the last day of the month, since
+        // the grid holds only the current month.
+        val teraz = LocalDate.now()
+        val sasiad = teraz.plusDays(1).takeIf { it.month == teraz.month } ?: teraz.minusDays(1)
+        wybierz(sasiad)
+        czekaj { !widac(a, "Zakupy na weekend") }
+        // Tomorrow has an event of its own in the seed data.
+        if (sasiad.isAfter(teraz)) czekaj { widac(a, "Podlać kwiaty") }
+        wybierz(teraz)
         czekaj { a.binding.kalendarzTytulDnia.text == dzis && widac(a, "Zakupy na weekend") }
         a.binding.btnNextMiesiac.performClick()
         czekaj { a.binding.tytulMiesiaca.text == tytul(1) }
@@ -383,13 +423,23 @@
         czekaj { widac(a, "Zakupy na weekend") && !a.szukajAktywne }
         a.binding.szukajInput.setText("")
         czekaj { widac(a, "Zakupy na weekend") && !a.szukajAktywne }
-        // A query with no matches shows the no-results text instead of an empty list.
-        a.binding.szukajInput.setText("xyz")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
-        czekaj { widac(a, "Brak wyników dla: xyz") }
-        a.binding.szukajClear.performClick()
-        czekaj { widac(a, "Zakupy na weekend") && !a.binding.pusto.isShown }
-        assertFalse(a.szukajAktywne)
+        // Clearing can only be tested from an active search, because after the tab click above the
+        // tab's list is already back. A query with no matches shows the no-results text instead of
+        // an empty list, and each way of clearing starts from there.
+        fun poWyczyszczeniu(wyczysc: () -> Unit) {
+            a.binding.szukajInput.setText("xyz")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+            czekaj { widac(a, "Brak wyników dla: xyz") }
+            assertTrue(a.szukajAktywne)
+            assertFalse(widac(a, "Zakupy na weekend"))
+            wyczysc()
+            // The clock moves on once more, so a delayed search that was not cancelled would
+            // come back here and hide the tab's list.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+            czekaj { widac(a, "Zakupy na weekend") && !a.binding.pusto.isShown && !a.szukajAktywne }
+        }
+        poWyczyszczeniu { a.binding.szukajInput.setText("") }
+        poWyczyszczeniu { a.binding.szukajClear.performClick() }
     }
 
     // ---------- akcje ----------
@@ -436,8 +486,15 @@
     @Test fun `usuniecie kasuje na serwerze i z listy`() {
         zaloguj()
         val a = otworz()
+        // A blank screen and an empty server list would also lack the deleted title, so the test
+        // remembers what has to survive.
+        val pozostale = lista().map { it.tytul } - "Wizyta u dentysty"
+        assertTrue("Zakupy na weekend" in pozostale)
         akcja(a, "Wizyta u dentysty", 7)
         czekaj { !widac(a, "Wizyta u dentysty") && lista().none { it.tytul == "Wizyta u dentysty" } }
+        czekaj { widac(a, "Zakupy na weekend") && !widac(a, "Wizyta u dentysty") }
+        // Order is not the point here, so both sides are sorted.
+        assertEquals(pozostale.sorted(), lista().map { it.tytul }.sorted())
     }
 
     @Test fun `bez sieci zrobione, odlozenie i usuniecie ida do kolejki`() {
@@ -445,11 +502,17 @@
         val a = otworz()
         val id = id("Zakupy na weekend")
         offline()
-        for (p in listOf(0, 1, 7)) {
-            akcja(a, "Zakupy na weekend", p)
-            // indexOf(p) + 1 gives the expected queue length of 1, 2 and 3 after each action. The
-            // row stays visible because queued actions do not remove it locally.
-            czekaj { KolejkaOffline.ileOczekuje(ctx) == listOf(0, 1, 7).indexOf(p) + 1 && widac(a, "Zakupy na weekend") }
+        listOf(0 to "oznaczZrobione", 1 to "snooze", 7 to "usun").forEachIndexed { i, (p, typ) ->
+            // All three actions show the same message, so each has to bring up a toast of its own.
+            czekajNaToast(MSG_OFFLINE) { akcja(a, "Zakupy na weekend", p) }
+            // i + 1 gives the expected queue length of 1, 2 and 3 after each action. The row stays
+            // visible because queued actions do not remove it locally.
+            czekaj { KolejkaOffline.ileOczekuje(ctx) == i + 1 && widac(a, "Zakupy na weekend") }
+            // The newest operation belongs to the action just taken, so a wrong type or id is
+            // reported at the action that queued it.
+            val op = KolejkaOffline.pobierz(ctx).last()
+            assertEquals(typ, op.typ)
+            assertEquals(id, JSONObject(op.parametry).getInt("id"))
         }
         assertEquals(MSG_OFFLINE, toast())
         val ops = KolejkaOffline.pobierz(ctx)
